Once six cards have been picked in the tarot year selection view, it is finished for good. Nothing clears the picks, so a page that wants to offer another draw has to build the whole view again. Let the owning page put the view back to its starting state at any moment, including while a card is flying, flipping or moving. Afterwards every card can be picked again, the six slots look untouched, the list of picked cards is empty, and the row is back at its left end. Pages that never ask for this must see no difference.

The view is built for a single round. Its state sits in selectedCards, the six revealed flags and selectedPositions, and the class comment says outright that nothing clears them. The click handler returns as soon as all six flags are true, so after the sixth accepted tap the row is dead for as long as the view lives.

Take a user who picks the cards with tags 12, 3, 40, 41, 60 and 77 and then wants another reading. Under the present lines a tap on tag 5 reaches the guard, finds all six flags true and returns. With the new lines, after resetSelection all six flags are false and selectedPositions is empty, so a tap on 5 passes the guard and fills the first slot. So does a tap on 12, which is visible, clickable and enabled again.

Clearing the three pieces of state is the easy part. A round also leaves marks on the views: labels go, titles and borders appear, images are flipped, and the slot images are scaled and translated at the end. If only the flags went back to false, the next round would start on slots that still look like the end of the last one.

I could write the starting look into the reset by hand, with one visibility per view. That would mean copying values that belong to the layout resource, and the two could drift apart whenever somebody adjusts the layout. Instead I record each view's state at the end of init, before any tap can happen, and put exactly that back. ViewState holds visibility, background, alpha, the three rotations, both scales and both translations.

The background is in that set because a landed card gives its border a drawable, and the layout may or may not define one to begin with. Recording whatever is there covers both cases. For views whose background never changes, setting the same drawable again does no harm. The rotations and alpha are there because the flip animators come from resources and probably touch some of these properties. A slot image recorded with rotation 0 comes back to 0 even if a round leaves it turned by 180.

Translation matters in the same way. Moving a view with setX and setY really changes its translation, so restoring the recorded translation returns each image to the place the layout gives it. That place is also where the next flight has to aim, so a leftover offset would send the overlay to the wrong spot.

The harder question is a reset while something is still animating. The path animator runs for 1000 ms and carries a listener whose end handler finishes the landing. Suppose the reset comes 400 ms into the sixth flight. If I do nothing to the animators, the handler fires 600 ms later, shows the sixth card as landed and goes on to the flips, on a view that is supposed to be empty.

Cancelling alone does not help, because Android calls onAnimationEnd on a cancelled animator as well. The landing code would simply run earlier, inside the reset. So I take the listeners off each animator first and cancel it afterwards. Only then do I restore the view states, so that no later frame can overwrite them.

For that I need to reach the animators, which today are local variables that start and are forgotten. I route the four starting places through startAnimator, which adds the animator to roundAnimators and starts it. The scale set of a flight has to be in there too, otherwise a quick tap after a reset would have two sets scaling the same overlay against each other.

I do not drop animators from the list when they finish. That would need another listener on each one, and cancelling a finished animator has no effect. The list stays small, because a round fills six slots: each flight adds a path and a scale set, each flip adds two sets and each final move adds one, which comes to about thirty. They only refer to views that this view owns anyway.

The top layout needs one extra step. It goes away with a view animation, which is separate from the property animators, so the reset also calls clearAnimation on it. Picking and scrolling are both locked during a flight, and since the end listener that would unlock them no longer runs, the reset sets canSelect and setSlide back to true itself.

The scroll back to the left end is posted and not done at once. The scroll behind show is posted and relative, so posting mine keeps the calls in the order they are made. A show followed directly by a reset and another show then ends where a single show would. Without the return to 0, the next show would add its distance to wherever the user left the row.

The page that owns the view calls show and hideOpenImages and reads getSelectionTarotCards, in one place by looping over it. None of that changes, and no reset happens unless it is asked for. I clear selectedCards in place, so somebody holding the list sees it become empty, and a page has to take what it needs before resetting. The reset should also not be called from inside a callback method, because the view still has steps to do after the callback returns. The points for the final layout must be new ones in each round, since they are shifted in place. The method comment states all of this. Whether the deck should be shuffled again is for the page to decide.

Tests should pin down three moments. After a full round, a reset must leave an empty list and let the same six tags be picked again into slots one to six. A reset in the middle of the sixth flight must never lead to the flips, even after more than 1000 ms. A reset during the final move must leave the slot images with the translation and scale they have before the first pick. It is also worth checking by eye that a slot does not briefly show its old picture in the second round, because I leave the loaded drawable alone: clearing it could change the size of the slot that the overlay flies to.

@@ -4,8 +4,8 @@
  * position and fills the first empty slot of six, in fixed order. An overlay image then flies from
  * the tapped card to that slot while canSelect blocks further taps. When the sixth card lands, all
  * six slots flip together and move to points the callback supplies, and the top layout and titles
- * are hidden. The picks live in selectedCards, the six revealed flags and selectedPositions, and
- * nothing in this class clears them.
+ * are hidden. The picks live in selectedCards, the six revealed flags and selectedPositions, until
+ * resetSelection clears them and puts every view back to how it looked before the first pick.
  */
 package com.seldania.pi.feature.tarotyear.ui.custom;
 
@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -153,15 +154,26 @@
     /**
      * Set in order from first to sixth, one per accepted tap and before that card's animation
      * starts. A tap fills the first slot whose flag is false; once all six are true, taps are
-     * ignored.
+     * ignored until resetSelection clears the flags.
      */
     boolean firstRevealed, secondRevealed, thirdRevealed, fourthRevealed, fifthRevealed, sixthRevealed;
 
     /**
      * Used as a set of picked card tags (0 to 77), with every value true, so the same card cannot
-     * be picked twice.
+     * be picked twice in one round.
      */
     ArrayMap<Integer, Boolean> selectedPositions = new ArrayMap<>();
+
+    /**
+     * The look of every view that a round changes, apart from the cards in the row, recorded once
+     * at the end of init.
+     */
+    private final ArrayMap<View, ViewState> initialStates = new ArrayMap<>();
+
+    /**
+     * Every animator started since the last reset, finished or not. Six slots keep it short.
+     */
+    private final List<Animator> roundAnimators = new ArrayList<>();
 
     /**
      * cardSpacing is the 30dp step between neighbouring cards. scrollOffset is the container's
@@ -337,8 +349,8 @@
                         return;
 
 
-                    // Once the sixth tap is accepted this stays true, so picking stays off even
-                    // after the last flight ends and canSelect is true again.
+                    // Once the sixth tap is accepted this stays true until resetSelection, so
+                    // picking stays off even after the last flight ends and canSelect is true again.
                     if (firstRevealed && secondRevealed && thirdRevealed && fourthRevealed && fifthRevealed && sixthRevealed)
                     {
                         return;
@@ -627,6 +639,119 @@
         mFirstOpenImage.setEnabled(false);
         mSecondOpenImage.setEnabled(false);
         mThirdOpenImage.setEnabled(false);
+
+        rememberInitialStates();
+    }
+
+    private void rememberInitialStates()
+    {
+        View[] views = {
+                mFirstOpenImage, mFirstHideImage, mFirstCardLabel, mTvFirstTitle, mFirstImageBorder,
+                mSecondOpenImage, mSecondHideImage, mSecondCardLabel, mTvSecondTitle, mSecondImageBorder,
+                mThirdOpenImage, mThirdHideImage, mThirdCardLabel, mTvThirdTitle, mThirdImageBorder,
+                mFourthOpenImage, mFourthHideImage, mFourthCardLabel, mTvFourthTitle, mFourthImageBorder,
+                mFifthOpenImage, mFifthHideImage, mFifthCardLabel, mTvFifthTitle, mFifthImageBorder,
+                mSixthOpenImage, mSixthHideImage, mSixthCardLabel, mTvSixthTitle, mSixthImageBorder,
+                mIvTranslate, mFiveStarView, mTopLayout
+        };
+        for (View view : views)
+        {
+            initialStates.put(view, new ViewState(view));
+        }
+    }
+
+    /**
+     * Starts a new round: stops running animations, empties the picks and restores the slots and
+     * the card row. The list returned by getSelectionTarotCards is emptied too, so read it first.
+     * Do not call this from inside a CardLayoutCallback method, because the view goes on working
+     * after the callback returns. getCardPoints must supply new points in each round, because
+     * moveToPosition shifts them in place.
+     */
+    public void resetSelection()
+    {
+        // Listeners go first: cancel also calls onAnimationEnd, which would land the card or
+        // start the flips.
+        for (Animator animator : roundAnimators)
+        {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        roundAnimators.clear();
+
+        mTopLayout.clearAnimation();
+        for (int i = 0; i < initialStates.size(); ++i)
+        {
+            initialStates.valueAt(i).restore(initialStates.keyAt(i));
+        }
+
+        // Only picked cards were hidden and disabled.
+        for (int tag : selectedPositions.keySet())
+        {
+            View card = mCardContainer.findViewWithTag(tag);
+            card.setVisibility(VISIBLE);
+            card.setClickable(true);
+            card.setEnabled(true);
+        }
+
+        selectedPositions.clear();
+        selectedCards.clear();
+        firstCard = secondCard = thirdCard = fourthCard = fifthCard = sixthCard = null;
+        firstRevealed = secondRevealed = thirdRevealed = false;
+        fourthRevealed = fifthRevealed = sixthRevealed = false;
+
+        canSelect = true;
+        mScrollView.setSlide(true);
+        // Posted like the relative scroll in scrollToCard, so both run in call order and the next
+        // show starts from the left end.
+        mScrollView.post(() -> mScrollView.scrollTo(0, 0));
+    }
+
+    /**
+     * Starts an animator and keeps it, so that resetSelection can stop it.
+     */
+    private void startAnimator(Animator animator)
+    {
+        roundAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * The properties of one view that landing, flipping, moving or hiding can change.
+     */
+    private static class ViewState
+    {
+        final int visibility;
+        final Drawable background;
+        final float alpha, rotation, rotationX, rotationY;
+        final float scaleX, scaleY, translationX, translationY;
+
+        ViewState(View view)
+        {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore(View view)
+        {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
     }
 
     /**
@@ -657,7 +782,7 @@
         });
         animator.setDuration(1000);
         animator.addListener(listener);
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
@@ -745,7 +870,7 @@
         // The set's 1000 ms duration is applied to each child, so scale and path end together.
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorX, animatorY, translateAnimator);
-        animatorSet.start();
+        startAnimator(animatorSet);
     }
 
     /**
@@ -762,7 +887,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        startAnimator(animatorSet);
     }
 
     /**
@@ -779,8 +904,8 @@
         outAnimatorSet.setTarget(from);
         inAnimatorSet.setTarget(to);
         inAnimatorSet.addListener(listener);
-        outAnimatorSet.start();
-        inAnimatorSet.start();
+        startAnimator(outAnimatorSet);
+        startAnimator(inAnimatorSet);
 
     }
 
